The four tables of message constants in the answer message entity are declared as ordinary inner classes, so code can create or extend something that only names numbers, and creating one even requires a message object. The row type table is also hard to read: its remark about distinct numbers sits on a single constant, and several entries have no description or seem to belong to the wrong group. New messages take their read and send states from bare numbers. Make the tables pure constant holders, describe every row type, and have the defaults say what they mean. No value may change.

The entity groups its numbers into four nested tables: MessageType, MessageViewType, SendType and MessageStatus. Each is written as a plain `public class` inside the entity. Every use I know of is of the form `AnswerMessageEntity.MessageType.RECALL`, which is how the DAO leaves recalled rows out of a query. Nobody needs an object of these types, yet the declarations offer one.

The cause is the missing `static`. A nested class without it is an inner class, and each instance of an inner class is tied to an instance of the enclosing one. For a table of names this is meaningless: a MessageType object would hold a reference to some particular chat message. It also constrains the table itself, because older Java language levels allow an inner class to declare static members only when they are compile-time constants. The code works today because every member happens to be such a constant.

The row type table has a second problem, which is in its comments. The statement that all numbers in the table are distinct is a Javadoc block directly above COME_VOICE, so a tool or reader takes it as the description of the received voice row. It is a property of the whole table and belongs in the comment on the class, where somebody adding a new row type meets it first.

The group headings there mislead as well. A line comment introduces the text, voice and image messages the student sends, and below it come SELF_TEXT, SELF_VOICE and SELF_IMAGE, but COME_DOCENT follows directly with nothing to end the group. Then COME_SURVERY, COME_IMAGE and COME_TEACHER_TEXT sit under the long remark about TEACHER_RECEIVE with no description at all. The values also do not run in order, 9 being followed by 7, so position gives no help either.

The third weakness is that the entity does not use its own tables where it sets its defaults. `messageStatus` starts at a literal 1 and `sendType` at a literal 0. A reader has to go back to the tables to learn that these are the unread and the not-sent states. The comment above `sendType` does at least point at SendType, which makes the bare 0 beside it look all the more like an oversight.

The fix I settle on is the usual Java form for a holder of constants: `public static final class` with a private constructor. `static` removes the tie to a message, `final` says that the table is not meant to be extended, and the private constructor stops other classes from creating one. The entity itself could still reach that constructor, since an enclosing class sees the private members of its nested classes, but it has no reason to.

I consider turning the tables into enums and decide against it. The columns `message_type`, `message_status` and `send_type` hold plain integers, and callers pass and compare integers too; one activity checks `getMessageStatus() == 3` directly. An enum would need conversions at the database, at the parser and at every comparison, which is a far wider change with a real risk to saved rows. Interfaces would also drop the instance, but they invite a class to implement them just to shorten names, and that is no improvement.

An annotation that restricts integer parameters to a known set would be another option on Android. It would add a dependency that I would first have to confirm, and it would produce new warnings wherever a caller passes a literal. It also solves a different problem, namely checking arguments, while the one here is how the tables are declared and read. It can be layered on top of static holders later if somebody wants it.

For the defaults, `messageStatus` is initialised with `MessageStatus.UN_READ` and `sendType` with `SendType.NO_SEND`. Take a freshly constructed message. Under the present lines its status field is 1 and its send field is 0. Under the new lines UN_READ is 1 and NO_SEND is 0, so the fields hold the same numbers, and a row stored from that object carries the same integers in `message_status` and `send_type`. The activity that tests the status against 3 still finds 1 on such a message and takes the same branch as before.

As a second example, consider the expression `entity.new MessageType()` written in some other class. At present it compiles and yields an object that is attached to `entity` and can do nothing useful. Afterwards the compiler rejects it, and likewise a class that tries to extend one of the tables. This is the one difference a caller could notice. I know of no code that does either, and it would be odd if some existed, but a full build of the project still has to confirm it.

Qualified access is untouched, because a constant is named through its class in the same way whether the nested class is static or not. The constants also stay compile-time constants: they are still `public static final int` with literal initialisers, so they remain legal as case labels in a switch. I keep each name, including the spelling COME_SURVERY, since other files may refer to it, and I keep the order of the declarations so that the table is easy to compare with what was there.

In the row type table I give each constant its own short Javadoc in the language the surrounding comments already use. The received rows say that they are received, the sent rows say that the student sent them, and the docent, survey and teacher text rows are described with the same words as the message types of those names. The note on TEACHER_RECEIVE stays as it stands, because its warning that 200 is also MessageType.SYSTEM remains true and useful. The distinctness remark moves up to the class.

That remark has to be right if it is to head the table, so I check it against the values: 1, 2, 3, 4, 5, 6, 9, 7, 200, 100, 8, 101 and 500. None repeats. The chat screen returns the result of `getDataType()` as its item type, so two equal numbers would probably make the list confuse two kinds of row. Stating the rule at the top makes it more likely that the next person to add a row picks an unused number.

A test needs little here, since the behaviour is meant to be identical. It is worth pinning down that a new entity reports status 1 and send type 0 as literal numbers, not through the constants, because those integers end up in saved rows and a comparison against the constants would still pass if someone renumbered them. A check that the row type values are pairwise distinct would guard the class remark. The rest is proven by compilation, particularly that the DAO and the chat items still build against the tables.

@@ -28,8 +28,10 @@
      * the recalled message, as AnswerMessageDao.updateRecallMessage uses them; the DAO's pager
      * also leaves them out.
      */
-    public class MessageType {
-
+    public static final class MessageType {
+
+        private MessageType() {
+        }
 
         /**
          * 接收用户问题的教师信息
@@ -80,34 +82,67 @@
     }
 
     /**
-     * 消息列表
-     */
-    public class MessageViewType {
-        // 系统消息
+     * 消息列表的显示类型
+     * All view-type numbers in this table are distinct, so the list can tell every kind of row
+     * apart.
+     */
+    public static final class MessageViewType {
+
+        private MessageViewType() {
+        }
+
+        /**
+         * 系统消息
+         */
         public static final int SYSTEM = 1;
-        //  学生收到的 文本消息、语音、视频
+        /**
+         * 学生收到的文本消息
+         */
         public static final int COME_TEXT = 2;
         /**
-         * All view-type numbers in this table are distinct, so the list can tell every kind of row
-         * apart.
+         * 学生收到的语音
          */
         public static final int COME_VOICE = 3;
+        /**
+         * 学生收到的视频
+         */
         public static final int COME_VIDEO = 4;
-        // 学生发送的文本、语音、图片
+        /**
+         * 学生发送的文本
+         */
         public static final int SELF_TEXT = 5;
+        /**
+         * 学生发送的语音
+         */
         public static final int SELF_VOICE = 6;
+        /**
+         * 学生发送的图片
+         */
         public static final int SELF_IMAGE = 9;
+        /**
+         * 导助
+         */
         public static final int COME_DOCENT = 7;
         /**
          * TEACHER_RECEIVE is 200, the same number as MessageType.SYSTEM, while the SYSTEM view
          * type is 1, so keep the two tables apart when comparing values.
          */
         public static final int TEACHER_RECEIVE = 200;
+        /**
+         * 调研问卷
+         */
         public static final int COME_SURVERY = 100;
+        /**
+         * 学生收到的图片
+         */
         public static final int COME_IMAGE = 8;
+        /**
+         * 教师文本
+         */
         public static final int COME_TEACHER_TEXT = 101;
-
-        // 其他类型
+        /**
+         * 其他类型
+         */
         public static final int OTHER = 500;
 
     }
@@ -118,7 +153,11 @@
      * AnswerMessageDao.changeAllLoadingMessageToFailed turns every LOADING (2) row the user sent
      * into FAILED (3).
      */
-    public class SendType {
+    public static final class SendType {
+
+        private SendType() {
+        }
+
         /**
          * 未发送
          */
@@ -140,7 +179,11 @@
     /**
      * 消息状态:1 未读，2 已读，3已删除
      */
-    public class MessageStatus {
+    public static final class MessageStatus {
+
+        private MessageStatus() {
+        }
+
         /**
          * 未读
          */
@@ -199,7 +242,7 @@
      * whatever its type.
      */
     @Column(name = "message_status")
-    private int messageStatus = 1;
+    private int messageStatus = MessageStatus.UN_READ;
     /**
      * New entities start with the time hidden.
      */
@@ -212,7 +255,7 @@
     是否发送成功 SendType
      */
     @Column(name = "send_type")
-    private int sendType = 0;
+    private int sendType = SendType.NO_SEND;
     /**
      * 视频缩略图
      */
